The method that composes the wish panel is hard to read and risky to change. The same sequence of reading a cached value, testing it and storing a fresh one is spelled out eight times. One copy has its test inverted and hides an assignment inside a constructor argument. The add button and the choice of knob icon sit in the middle of the layout code. We want that repetition gone and those two pieces readable on their own. What is drawn, the order of composer calls, when values are rebuilt and the exception for an unknown mode must all stay as they are.

The method e does two jobs at once. It describes a layout, and it also does the bookkeeping that keeps lambdas and state objects alive between passes. The bookkeeping is always the same few steps: work out whether an input changed, call composer.P(), compare the result with the empty marker, and on a change or an empty result build a new object and hand it to composer.n0. Written out longhand, those steps take up more room than the layout they serve.

I count eight copies. Two belong to variant 0: the DispatchLambda content and the ClickLambda for the button. Six belong to the slider: the offset state, the r8_2 delta lambda, the draggable state, the offset lambda, and the two DismissContinuation wrappers. Only the condition and the constructed object differ between them. A reader still has to check every copy to be sure of that, because nothing in the code says they are meant to be alike.

The first copy shows why this matters. It tests !changedAny && content != empty and builds in the else arm, which is the opposite way round from the other seven. It also passes clickAction = action as a constructor argument, so that a variable used later by the button is assigned on that path. The other arm assigns it too, and so does the branch for a count that is not positive. Three assignments all give clickAction the value of action, so the variable carries no information of its own.

I therefore want one small private method, remember, that takes the composer, the result of the change check, and something that can create the value. It reads composer.P(), builds and stores when the check is true or the marker comes back, and returns whichever object is current. Each of the eight places then states only what it depends on and what it builds. The local named empty has no further use in e, because the marker is compared in that one method.

The value has to be created lazily. Passing an already built object would be shorter, but it would construct a lambda on every pass. For the offset it would be worse: initialFraction.a() would be called each time, whereas today it runs only when the mode check is true or nothing is cached. That callback belongs to the caller, so calling it more often could be noticed. A creator that is invoked only inside the condition keeps the present timing.

For the creator's type I prefer a tiny private nested interface with a single create method. java.util.function.Supplier has the right shape, but whether it is safe to use depends on the minimum platform level of the app, which would have to be checked. The wo.a_2 type also has a no-argument a(), but I would have to confirm that it can be implemented with a lambda here. A private interface raises neither question and costs a few lines.

The order of composer calls is the part I must not disturb. The change check is an argument to remember, so Java evaluates composer.f, or the whole three-way deltaChanged expression, before the method body reaches composer.P(). That is the sequence the longhand copies follow. The non-short-circuit | between the checks also has to stay, so that every input is checked even after one has reported a change. Those expressions remain at their call sites exactly as written.

The draggable state is the odd one out, because it has no change check at all. It is built only when composer.P() returns the marker, and it stays current through currentDeltaHandler, which e1.v_2.F returns on every pass. I express that by passing false as the check. Supplying a real check would rebuild the state whenever deltaHandler changed, possibly during a drag, so the comment beside it should keep saying that the absence is intended.

Take the offset as an example, with a fraction of 0.5 and rangePx of 504. On a first pass the present lines get the empty marker, compute 0.5 * 504, store a state holding 252 and cast it to c1_2. The new lines do the same through remember and also start at 252. On a later pass with the same mode, both return the stored object without calling initialFraction.a(), so a knob already dragged to 300 stays there. If the mode check reports a change, both start again at 252.

Two stretches also read better outside e. The add button is self-contained: it needs only the composer, the action and the dimension field. It is emitted after the branch on count.j(), whatever that returns, so a method of its own called from the same spot keeps its place in the sequence. The icon resource, the 16 and dimension + 24 paddings, the size of 48, the "wish" key and the 200L interval all move with it unchanged.

The other stretch is the knob icon, a chain over the mode that depends on the composer and the mode alone. Its last arm is awkward: the failed icon is drawn after a negated test whose body throws. I turn that into a plain fourth test for Failed with the throwing case as the final else. For Failed, both forms call c0 with 1231117853 and draw with 4294923605L. For a mode that matches none of the four, both call c0 with 2117897608, then p(false), then throw androidx.fragment.app.d_2.

I considered splitting e into one method per variant. That would move almost every line and still leave the eight copies inside the two new bodies, so it treats the length and not the cause. Removing the repetition first makes such a split easy later, if anyone still wants it. I also leave the variant field and the constructors alone. WishScreenKt.java builds the panel with the six-argument list constructor, and that call must keep compiling and giving the same panel.

There is a small cost. Each call to remember creates a capturing lambda on every pass, even when the cached value is kept, which the longhand form does not do. These are short-lived objects, at most six per pass for the slider and two for the list, and I judge that acceptable for a panel of this size. The objects handed on to other calls are still the cached ones, so anything that compares them by identity should see the same instances as before.

A test should pin down the caching rather than the pixels. With a recording composer, a first pass should store each value once, and a second pass with unchanged inputs should store nothing and not call initialFraction again. Changing only the stop action should rebuild only the second DismissContinuation. For the icon, one case per CaptchaState should check the key given to c0. For the list variant, counts of 1, 0 and -1 should each still emit the add button with the same action.

@@ -77,7 +77,6 @@
         ho.y_2 unit = ho.y_2.a;
         s1.m_2 modifier = s1.m_2.b;
         c0.w_2 boxScope = c0.w_2.a;
-        e1.h_2 empty = e1.o_2.a;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -103,9 +102,6 @@
                         changed |= !composer.f(scope) ? 2 : changedBit;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        q2_2 clickAction;
-                        // clickAction is assigned from action on every path below, because the
-                        // button after this if-else needs it whatever count.j() returns.
                         if (count.j() > 0) {
                             composer.c0(-1156409177);
                             j0_2 fillModifier = j2_2.c;
@@ -115,22 +111,13 @@
                             x1_2 contentPadding = new x1_2(horizontal, 8, horizontal, 88 + dimension);
                             c0.i_2 arrangement = c0.k.g(12);
                             boolean changedAny = composer.f(items) | composer.f(firstState) | composer.f(action) | composer.f(secondState);
-                            Object content = composer.P();
                             // The DispatchLambda content, built with 16, is rebuilt when any of
-                            // the items, firstState, action or secondState checks is true or P
-                            // yields the empty marker. The assignment inside its constructor call
-                            // also sets clickAction on that path.
-                            if (!changedAny && content != empty) {
-                                clickAction = action;
-                            } else {
-                                DispatchLambda lambda = new DispatchLambda(items, firstState, clickAction = action, secondState, 16);
-                                composer.n0(lambda);
-                                content = lambda;
-                            }
+                            // the items, firstState, action or secondState checks is true.
+                            Object content = remember(composer, changedAny,
+                                    () -> new DispatchLambda(items, firstState, action, secondState, 16));
                             mm.a_2.b(fillModifier, null, contentPadding, arrangement, null, null, false, null, (wo.c_2) content, composer, 24582, 490);
                             composer.p(false);
                         } else {
-                            clickAction = action;
                             // A negative count draws the centred element. Zero reaches the else
                             // branch, which emits nothing between c0 and p(false).
                             if (count.j() < 0) {
@@ -147,19 +134,8 @@
                                 composer.p(false);
                             }
                         }
-                        Integer icon = R.drawable.ic_checklist_add_48;
-                        s1.p_2 buttonModifier = w1.g_2.b(j2_2.q(c0.e_2.G(boxScope.a(modifier, s1.c_2.i), 0.0F, 0.0F, 16, dimension + 24, 3), 48),
-                                k0.f_2.a);
-                        // The ClickLambda, built with 2, depends only on clickAction and is
-                        // rebuilt when that check is true or P yields the empty marker. Its click
-                        // passes through debounceClick under the key "wish" with 200L.
-                        boolean actionChanged = composer.f(clickAction);
-                        Object onClick = composer.P();
-                        if (actionChanged || onClick == empty) {
-                            onClick = new ClickLambda(clickAction, 2);
-                            composer.n0(onClick);
-                        }
-                        IconButtonKt.IconButton(icon, null, CommonUtils.debounceClick(buttonModifier, "wish", 200L, false, (wo.a_2) onClick, 12), null, composer, 48, 2040);
+                        // The button is drawn whatever count.j() returns.
+                        drawAddButton(composer, action);
                     } else {
                         composer.V();
                     }
@@ -226,46 +202,26 @@
                         // drag range of the knob in pixels
                         float range = scope.c() - dimension;
                         float rangePx = ((q3.c_2) composer.j(f1_2.h)).g0(range);
-                        boolean modeChanged = composer.f(mode);
-                        Object offsetState = composer.P();
                         // The offset state is recreated whenever the mode check reports true,
                         // starting at initialFraction.a() * rangePx. A fraction of 0.5 with
                         // rangePx of 504 starts it at 252.
-                        if (modeChanged || offsetState == empty) {
-                            offsetState = e1.v_2.B(((Number) initialFraction.a()).floatValue() * rangePx);
-                            composer.n0(offsetState);
-                        }
-                        c1_2 offset = (c1_2) offsetState;
+                        c1_2 offset = (c1_2) remember(composer, composer.f(mode),
+                                () -> e1.v_2.B(((Number) initialFraction.a()).floatValue() * rangePx));
                         // rangePx goes through composer.c alongside the offset and onOffsetChange
                         // checks. The r8_2 lambda, built with 4, is rebuilt when any of the three
                         // reports true.
                         boolean deltaChanged = composer.f(offset) | composer.c(rangePx) | composer.f(onOffsetChange);
-                        Object onDelta = composer.P();
-                        if (deltaChanged || onDelta == empty) {
-                            onDelta = new r8_2(offset, rangePx, onOffsetChange, 4);
-                            composer.n0(onDelta);
-                        }
-                        wo.c_2 deltaHandler = (wo.c_2) onDelta;
+                        wo.c_2 deltaHandler = (wo.c_2) remember(composer, deltaChanged,
+                                () -> new r8_2(offset, rangePx, onOffsetChange, 4));
                         c8.j_2 draggableDefaults = o0_2.a;
                         c1_2 currentDeltaHandler = e1.v_2.F(deltaHandler, composer);
-                        Object stateHolder = composer.P();
-                        // The draggable state is built only when P yields the empty marker, with
-                        // no change check. It wraps a q0.p_2 over currentDeltaHandler from
-                        // e1.v_2.F, not deltaHandler itself, which is passed to F on every call.
-                        if (stateHolder == empty) {
-                            q0.p_2 forwardDelta = new q0.p_2(currentDeltaHandler, 6);
-                            y.h_2 draggableState = new y.h_2(forwardDelta);
-                            composer.n0(draggableState);
-                            stateHolder = draggableState;
-                        }
-                        q0_2 dragState = (q0_2) stateHolder;
+                        // The draggable state deliberately has no change check, hence the false. It
+                        // wraps a q0.p_2 over currentDeltaHandler from e1.v_2.F, not deltaHandler
+                        // itself, which is passed to F on every call.
+                        q0_2 dragState = (q0_2) remember(composer, false,
+                                () -> new y.h_2(new q0.p_2(currentDeltaHandler, 6)));
                         s1.p_2 knob = j2_2.q(boxScope.a(modifier, s1.c_2.d), dimension);
-                        boolean offsetChanged = composer.f(offset);
-                        Object offsetLambda = composer.P();
-                        if (offsetChanged || offsetLambda == empty) {
-                            offsetLambda = new q0.p_2(offset, 8);
-                            composer.n0(offsetLambda);
-                        }
+                        Object offsetLambda = remember(composer, composer.f(offset), () -> new q0.p_2(offset, 8));
                         // The q0.p_2 lambda built with 8 captures offset and goes to c0.e_2.x
                         // before the w1.g_2.j and w.n_2.f calls that use shape.
                         s1.p_2 knobBackground = w.n_2.f(w1.g_2.j(c0.e_2.x(knob, (wo.c_2) offsetLambda), 2, shape, 28), z1.q_2.c, shape);
@@ -274,22 +230,14 @@
                         // enabled is true only while xo.j_2.b reports mode equal to
                         // CaptchaState.Idle, and false for every other mode.
                         boolean enabled = xo.j_2.b(mode, idle);
-                        boolean startChanged = composer.f(onDragStarted);
-                        Object startLambda = composer.P();
                         // The start and stop actions are each wrapped in a DismissContinuation,
                         // with 0 for start and 1 for stop. Each is rebuilt only on its own change
                         // check.
-                        if (startChanged || startLambda == empty) {
-                            startLambda = new DismissContinuation(onDragStarted, null, 0);
-                            composer.n0(startLambda);
-                        }
+                        Object startLambda = remember(composer, composer.f(onDragStarted),
+                                () -> new DismissContinuation(onDragStarted, null, 0));
                         wo.f_2 dragStarted = wo.f_2.of((kotlin.jvm.functions.Function3) startLambda);
-                        boolean stopChanged = composer.f(onDragStopped);
-                        Object stopLambda = composer.P();
-                        if (stopChanged || stopLambda == empty) {
-                            stopLambda = new DismissContinuation(onDragStopped, null, 1);
-                            composer.n0(stopLambda);
-                        }
+                        Object stopLambda = remember(composer, composer.f(onDragStopped),
+                                () -> new DismissContinuation(onDragStopped, null, 1));
                         s1.p_2 draggable = o0_2.a(knobBackground, dragState, orientation, enabled, null, false, dragStarted, wo.f_2.of((kotlin.jvm.functions.Function3) stopLambda), false, 128);
                         r0_2 knobPolicy = c0.r_2.d(alignment, false);
                         int knobKeyHash = Long.hashCode(composer.T);
@@ -307,40 +255,7 @@
                         // x.f_2.f here, with knobKeyHash.
                         x.f_2.f(knobKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         e1.v_2.H(composer, knobMaterialized, setModifier);
-                        // The knob icon is chosen by mode in a fixed order: Idle, Verifying,
-                        // Success, then Failed. Success and Failed both pass 40 and a colour to
-                        // r1_2.b, and each branch calls c0 with its own key before p(false).
-                        if (xo.j_2.b(mode, idle)) {
-                            composer.c0(1230344589);
-                            // The hint string "拖动滑块完成拼图" is passed here as well as being drawn on
-                            // the track.
-                            r1_2.a(da.g_2.y(R.drawable.ic_drag_slider_24, 0, composer),
-                                    "拖动滑块完成拼图", null, z1.q_2.k_2, composer, 3128, 4);
-                            composer.p(false);
-                        } else if (xo.j_2.b(mode, CaptchaState.Verifying)) {
-                            composer.c0(1230640949);
-                            x0.q2_2.a(null, z1.x_2.e(4281447935L), 0.0F, 0L, 0, composer, 48, 29);
-                            composer.p(false);
-                        } else if (xo.j_2.b(mode, CaptchaState.Success)) {
-                            composer.c0(1230799390);
-                            f2.f_2 successIcon = ym.b_2.p();
-                            long iconColor = z1.x_2.e(4281447935L);
-                            r1_2.b(successIcon, j2_2.q(modifier, 40), iconColor, composer, 3504);
-                            composer.p(false);
-                        } else {
-                            // A mode matching none of the four states still calls c0 and p(false)
-                            // before throwing androidx.fragment.app.d_2.
-                            if (!xo.j_2.b(mode, CaptchaState.Failed)) {
-                                composer.c0(2117897608);
-                                composer.p(false);
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            composer.c0(1231117853);
-                            f2.f_2 failureIcon = ye.b_2.y();
-                            long iconColor = z1.x_2.e(4294923605L);
-                            r1_2.b(failureIcon, j2_2.q(modifier, 40), iconColor, composer, 3504);
-                            composer.p(false);
-                        }
+                        drawKnobIcon(composer, mode);
                         // Pairs with the knob's g0 call above.
                         composer.p(true);
                     } else {
@@ -363,4 +278,78 @@
         fourth = onDragStopped;
         fifth = initialFraction;
     }
+
+    /**
+     * Draws the add button of variant 0. The ClickLambda, built with 2, depends only on action and
+     * is rebuilt when that check is true. Its click passes through debounceClick under the key
+     * "wish" with 200L.
+     */
+    private void drawAddButton(e1.t_2 composer, q2_2 action) {
+        s1.m_2 modifier = s1.m_2.b;
+        c0.w_2 boxScope = c0.w_2.a;
+        Integer icon = R.drawable.ic_checklist_add_48;
+        s1.p_2 buttonModifier = w1.g_2.b(j2_2.q(c0.e_2.G(boxScope.a(modifier, s1.c_2.i), 0.0F, 0.0F, 16, dimension + 24, 3), 48),
+                k0.f_2.a);
+        Object onClick = remember(composer, composer.f(action), () -> new ClickLambda(action, 2));
+        IconButtonKt.IconButton(icon, null, CommonUtils.debounceClick(buttonModifier, "wish", 200L, false, (wo.a_2) onClick, 12), null, composer, 48, 2040);
+    }
+
+    /**
+     * Draws the knob icon of variant 1, chosen by mode in a fixed order: Idle, Verifying, Success,
+     * then Failed. Success and Failed both pass 40 and a colour to r1_2.b, and each branch calls c0
+     * with its own key before p(false).
+     */
+    private static void drawKnobIcon(e1.t_2 composer, CaptchaState mode) {
+        s1.m_2 modifier = s1.m_2.b;
+        if (xo.j_2.b(mode, CaptchaState.Idle)) {
+            composer.c0(1230344589);
+            // The hint string "拖动滑块完成拼图" is passed here as well as being drawn on the track.
+            r1_2.a(da.g_2.y(R.drawable.ic_drag_slider_24, 0, composer),
+                    "拖动滑块完成拼图", null, z1.q_2.k_2, composer, 3128, 4);
+            composer.p(false);
+        } else if (xo.j_2.b(mode, CaptchaState.Verifying)) {
+            composer.c0(1230640949);
+            x0.q2_2.a(null, z1.x_2.e(4281447935L), 0.0F, 0L, 0, composer, 48, 29);
+            composer.p(false);
+        } else if (xo.j_2.b(mode, CaptchaState.Success)) {
+            composer.c0(1230799390);
+            f2.f_2 successIcon = ym.b_2.p();
+            long iconColor = z1.x_2.e(4281447935L);
+            r1_2.b(successIcon, j2_2.q(modifier, 40), iconColor, composer, 3504);
+            composer.p(false);
+        } else if (xo.j_2.b(mode, CaptchaState.Failed)) {
+            composer.c0(1231117853);
+            f2.f_2 failureIcon = ye.b_2.y();
+            long iconColor = z1.x_2.e(4294923605L);
+            r1_2.b(failureIcon, j2_2.q(modifier, 40), iconColor, composer, 3504);
+            composer.p(false);
+        } else {
+            // A mode matching none of the four states still calls c0 and p(false) before throwing
+            // androidx.fragment.app.d_2.
+            composer.c0(2117897608);
+            composer.p(false);
+            throw new androidx.fragment.app.d_2();
+        }
+    }
+
+    /**
+     * Returns the value composer.P() yields, or a new one from factory when changed is true or P
+     * yields the empty marker. A new value is stored through n0. The factory runs only in that
+     * case, and callers evaluate their change checks before P is called.
+     */
+    private static Object remember(e1.t_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.P();
+        if (changed || value == e1.o_2.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a value for remember, only when one is needed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
